When the rider closes the choose-order sheet without picking an order, the screen that opened it is told nothing. It cannot distinguish a sheet that is still open from an abandoned one, so whatever waits on that link id is never released. Let the opening screen learn that the sheet was closed without a choice, and for which link id, whether the rider uses the popup's cancel, the back button, a tap outside or a swipe down. Rotation must not count as closing. The existing picked-order result stays as it is, and each opening reports at most one outcome, even on repeated taps.

The sheet has only one way to talk to the screen that opened it. onOrderChosen builds a ChooseOrderReturnValues, writes it into the saved state of previousBackStackEntry under PICKUP_ORDER_ID, and pops the destination. Every other way out is silent. refreshOrder posts a plain dismiss(), runDeferred calls dismiss() directly, and the system's own cancel paths have no handler near the dialog code.

That silence matters because the result carries linkId, which comes from the navigation arguments. The opening screen supplies a link id and gets it back with the chosen order, so it is probably matching the answer to a pending request. If the rider backs out, that request gets no answer at all. The screen would have to guess from its own lifecycle, which is unreliable because a bottom sheet leaves the screen behind it running.

The first question is where the cancellation should be written. All three fields of ChooseOrderReturnValues are nullable, so sending one with a null deliveryId and a null orderId under the existing key is tempting. I reject that. AutomationToolFragment observes "pickup_order_id" and passes what arrives on as a chosen order, so it would start handling a pick that has no order in it. A separate key leaves that observer untouched, and a screen that wants to know about cancellation can opt in.

The second question is what the value should be. A bare string holding linkId would be shorter, but ChooseOrderReturnValues declares linkId as nullable. A cancelled sheet without a link id would then store null, which a LiveData observer cannot tell apart from a value that has been cleared. A small Parcelable with a single linkId field avoids that ambiguity. I write its parcel code by hand, in the same shape as the existing result class, because the build runs no parcelize plugin. The new key is public so that a receiving screen can refer to it instead of repeating the string.

The third question is which callback to use. onDismiss looks attractive because it covers every exit, but DialogFragment also calls it from onDestroyView, so a rotation would be reported as a cancellation while the sheet is about to come back. It would also run after a successful pick. onCancel is narrower: it runs when the dialog itself is cancelled, which covers the back button, a tap outside and a swipe that hides the sheet. Recreation does not go through it.

The cost of onCancel is that a programmatic dismiss() does not trigger it, and the popup's cancel click ends in exactly that call. That path therefore has to report for itself. I put the report and the dismiss together in closeWithoutOrder, and refreshOrder posts that function in place of the bare dismiss(). runDeferred stands for the same posted step, so it goes through closeWithoutOrder too. ChooseOrderRefreshRunnable calls runDeferred with only the fragment, and that call keeps its signature.

The order inside closeWithoutOrder is important. The result is written to previousBackStackEntry, and that entry is the opening screen only while the sheet is still the current destination. Dismissing the dialog leads the navigation library to take the destination off the back stack, so the report has to come first. The same holds for onCancel, because Dialog.cancel() sends its cancel message before its dismiss message.

The same dependence on the back stack exposes a weakness in the pick path. Suppose the stack is home, tool screen, sheet, and the rider double-taps an order with order.id 42. Under the present lines, the first call stores deliveryId "42" on the tool screen's entry and pops the sheet. If a second call arrives before the view is gone, previousBackStackEntry is now home, so the result is stored there, and popBackStack removes the tool screen as well.

Once there are two kinds of outcome, the mix-ups multiply: a cancel click can land just before or just after a pick. So I keep one boolean on the fragment, isOutcomeDelivered, and send both kinds through deliverOutcome, which checks it, sets it and writes the value. In the double-tap example, the first call still stores "42" on the tool screen and pops the sheet. The second call gets false back, writes nothing and does not pop, so the rider stays on the tool screen.

Take a cancel as the other example, with linkId "abc". At present, tapping outside the sheet closes it and writes nothing to the opening screen's saved state. With the new lines, onCancel stores ChooseOrderCancelValues(linkId = "abc") under "pickup_order_cancelled", and the dialog then closes as it does now. The popup's cancel click stores the same value one message later, because refreshOrder still posts to the view's queue.

The flag does not block the close itself. closeWithoutOrder calls dismiss() whether or not the cancellation was written, so a posted cancel that runs after a pick still does what it does today, only without a second outcome. When there is no previous entry, the value is dropped, as a pick is now, but the attempt still counts as delivered. That way onOrderChosen goes on to pop, which matches the present behaviour. The flag does not need to be saved across recreation, since an outcome is only written when the sheet is on its way out.

One consequence belongs to the receiving screen. A value in a SavedStateHandle stays there until something replaces or clears it, so an observer attached again after a rotation would see an old cancellation again. I considered removing the cancel value on the next pick, but SavedStateHandle.remove also detaches any LiveData already handed out for that key, which would quietly break a screen that observes it. Leaving the clearing to the reader is safer, and the key's comment should say so.

Two other details are easy to miss. The value is written while the sheet is still showing, so an active observer may react slightly before the sheet disappears; this is already true for a pick, where the write precedes popBackStack. The class comment also describes only the chosen-order result, so it needs to mention the second outcome and the limit of one per opening.

Tests should pin down each exit separately. Cancelling the dialog and going through runDeferred should each leave a ChooseOrderCancelValues with the argument's linkId on the previous entry, and nothing under "pickup_order_id". A pick should leave the same three fields as today and no cancellation. Calling onOrderChosen twice should pop once, and a pick followed by a posted cancel should keep only the pick. Recreating the fragment should write nothing, and a parcel round trip with a null linkId should give back an equal value.

@@ -5,7 +5,8 @@
  * content that draws the popup from the view model's state. The popup's listener callbacks come
  * back into this fragment. When the dialog is shown, its BottomSheetBehavior is stored in a field
  * and passed to the popup. Choosing an order puts a parcelable result into the previous back-stack
- * entry's saved state and pops this destination.
+ * entry's saved state and pops this destination. Closing the sheet without choosing puts a
+ * different parcelable there under a key of its own. Each opening delivers at most one of the two.
  */
 package com.galnerio.automationtool.presentation.fragment.chooseorder
 
@@ -85,6 +86,11 @@
      * the popup.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+    /**
+     * Set once an outcome has been written for the previous screen. The sheet can still receive
+     * input while it is closing, and a second outcome could then reach the wrong back-stack entry.
+     */
+    private var isOutcomeDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,8 +152,18 @@
      * the view is already destroyed.
      */
     private fun refreshOrder() {
-        // Dismiss through the view's message queue
-        requireView().post { dismiss() }
+        // Report and dismiss through the view's message queue
+        requireView().post { closeWithoutOrder() }
+    }
+
+    /**
+     * Reports the cancellation before dismissing: the dismiss takes this destination off the back
+     * stack, and previousBackStackEntry would then be a different entry.
+     */
+    private fun closeWithoutOrder() {
+        deliverCancellation()
+        // Runs even if an outcome was delivered earlier, so the sheet always closes.
+        dismiss()
     }
 
     private fun applyRoundedBackground() {
@@ -169,21 +185,52 @@
             setOnShowListener { onSheetShow(this@ChooseOrderDialogFragment, it) }
         }
 
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. A call to dismiss() does
+     * not come through here, so the popup's cancel click reports in closeWithoutOrder instead.
+     * onDismiss is not used, because it also runs when the view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancellation()
+    }
+
     override fun onOrderChosen(order: ChooseOrderViewEntity) {
-        val navController = findNavController()
-        // If there is no previous entry, the result is dropped, but the pop below still runs.
-        navController
+        val isDelivered = deliverOutcome(
+            PICKUP_ORDER_ID,
+            ChooseOrderReturnValues(
+                deliveryId = order.id.toString(),
+                linkId = args.linkId,
+                orderId = order.orderCode,
+            ),
+        )
+        // A repeated pick must not pop again, or the previous screen would be popped as well.
+        if (isDelivered) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun deliverCancellation() {
+        deliverOutcome(
+            PICKUP_ORDER_CANCELLED,
+            ChooseOrderCancelValues(linkId = args.linkId),
+        )
+    }
+
+    /**
+     * Writes the outcome into the previous screen's saved state. Returns false, and writes
+     * nothing, if this sheet has already delivered one.
+     */
+    private fun deliverOutcome(key: String, values: Parcelable): Boolean {
+        if (isOutcomeDelivered) return false
+        isOutcomeDelivered = true
+        // If there is no previous entry, the outcome is dropped but still counts as delivered, so
+        // the sheet closes as usual.
+        findNavController()
             .previousBackStackEntry
             ?.savedStateHandle
-            ?.set(
-                PICKUP_ORDER_ID,
-                ChooseOrderReturnValues(
-                    deliveryId = order.id.toString(),
-                    linkId = args.linkId,
-                    orderId = order.orderCode,
-                ),
-            )
-        navController.popBackStack()
+            ?.set(key, values)
+        return true
     }
 
     @Parcelize
@@ -215,6 +262,30 @@
         }
     }
 
+    /** Tells the previous screen that the sheet was closed without an order being chosen. */
+    @Parcelize
+    data class ChooseOrderCancelValues(
+        val linkId: String?,
+    ) : Parcelable {
+        // Written out for the same reason as in ChooseOrderReturnValues.
+        override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+            out.writeString(linkId)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ChooseOrderCancelValues> {
+                override fun createFromParcel(input: android.os.Parcel) =
+                    ChooseOrderCancelValues(input.readString())
+
+                // Returns an array of the requested size with every slot null.
+                override fun newArray(size: Int) = arrayOfNulls<ChooseOrderCancelValues>(size)
+            }
+        }
+    }
+
     override fun startAppUpdate() {
         // The update flow needs the hosting activity, so this throws if the fragment is detached.
         appUpdater.startUpdate(requireActivity())
@@ -241,13 +312,22 @@
          */
         private const val PICKUP_ORDER_ID = "pickup_order_id"
 
+        /**
+         * The receiving screen reads the ChooseOrderCancelValues from its saved state under this
+         * key. It should clear the value once handled, because nothing here removes it.
+         */
+        const val PICKUP_ORDER_CANCELLED = "pickup_order_cancelled"
+
         /** The sheet's show listener (ChooseOrderShowListener). */
         @JvmStatic
         fun onSheetShowListener(fragment: ChooseOrderDialogFragment, di: DialogInterface) = onSheetShow(fragment, di)
 
-        /** The posted dismiss (ChooseOrderRefreshRunnable). */
+        /**
+         * The posted close after a cancel click (ChooseOrderRefreshRunnable): reports the
+         * cancellation, then dismisses.
+         */
         @JvmStatic
-        fun runDeferred(fragment: ChooseOrderDialogFragment) = fragment.dismiss()
+        fun runDeferred(fragment: ChooseOrderDialogFragment) = fragment.closeWithoutOrder()
 
         /** The popup's cancel click (ChooseOrderFragmentSupplier): the sheet is dismissed once the click returns. */
         @JvmStatic
